The challenge config declares eight toggles, but only four of them (hungry run, cursed loot, strong bosses, no alchemy) can be read from code. Dark dungeon, fragile hero, elite hunt and scarce upgrades are parsed from challenges.json and written back to it, yet nothing can act on them. A player who switches them on gets no effect.

Every toggle should be readable the same way as the existing four. Code that shows or logs the current run setup should also be able to get the list of challenges that are switched on, under the same names the JSON file uses.

Today GrandiaChallenges loads challenges.json into a private ChallengeConfig with eight boolean fields. It exposes only four static accessors: hungryRun, cursedLoot, strongBosses and noAlchemy. The other four fields, dark_dungeon, fragile_hero, elite_hunt and scarce_upgrades, are deserialized and rewritten to disk with their values. Because ChallengeConfig is private and config() is private, no other class can read them. The file advertises options that do nothing.

The four existing callers each ask one question, such as whether hungry run is on or whether bosses are strong. Supporting the missing challenges in gameplay code needs the same kind of accessor for each. So the first half of the work is darkDungeon, fragileHero, eliteHunt and scarceUpgrades, each a one-line return of the matching field through config(). I put darkDungeon between hungryRun and cursedLoot, and the other three after noAlchemy. That way the accessor order follows the field order in ChallengeConfig, and the two are easy to compare.

The second half is a way to ask which challenges are active as a group. A run summary, a chat message or a log line at dungeon start needs this. Otherwise each such place has to call eight accessors and map them to names, repeating the list in every caller. activeChallenges() returns the JSON keys of the enabled flags. Those keys are what the player typed in the file, so they are the most recognisable names and need no second naming scheme. The list follows declaration order, which is also the order Gson writes the keys.

I considered returning the ChallengeConfig itself or a copy of it. That would expose a private type and its snake_case fields as API, and it would tie every caller to the stored format. I also considered a Map of all eight keys to booleans. That is more than a display needs, and callers that only want "what is on" would have to filter it. A plain list of strings is the smallest shape that serves the use. I wrap it with Collections.unmodifiableList. The list is built fresh on each call, so mutation would not harm the cache, but the wrapper makes clear that the result is a snapshot and not a handle to change settings. This needs imports for ArrayList, Collections and List.

Edge cases follow from how config() behaves. If the file is missing or empty, or reading or parsing fails, config() falls back to a fresh ChallengeConfig with every flag false. So every new accessor returns false and activeChallenges() returns an empty list, never null. activeChallenges() calls config() once into a local and checks all flags on that one object. A reload() from another thread in the middle of the method therefore cannot produce a list that mixes old and new settings. After reload(), the next call re-reads the file as the existing accessors already do.

For example, take a file containing {"dark_dungeon": true, "elite_hunt": true}. Under the present code, both values are parsed and written back, but no caller can observe them. The four public accessors all return false, and the file on disk gains the other six keys as false. Under the new code, darkDungeon() and eliteHunt() return true, the other accessors return false, and activeChallenges() returns ["dark_dungeon", "elite_hunt"]. For a file with {"hungry_run": true, "no_alchemy": true}, hungryRun() and noAlchemy() return true exactly as today, and activeChallenges() returns ["hungry_run", "no_alchemy"].

Nothing that callers rely on changes. The four existing accessors keep their names and bodies. The JSON keys, defaults, rewrite behaviour and fallback logging stay as they are, so existing config files load the same way. The header comment gains a sentence about the new list. The javadoc on ChallengeConfig already warns that field names are the JSON keys. It also needs to say that activeChallenges() spells those keys out as string literals, so a rename has to update that method too. Otherwise the method would quietly keep reporting the old name.

A test should check three things. An absent file gives an empty list and false from all eight accessors. A file with every key true gives all eight names in declaration order. A file with a mix of flags lists only the enabled ones. It should also confirm that the returned list rejects add, and that reload() followed by a changed file is reflected on the next call.

@@ -3,7 +3,8 @@
  * field until reload() clears it; each accessor triggers the load on first use. A missing or empty
  * file gives all flags false, and a read or parse failure is logged and also gives all-false
  * defaults. After a successful read the file is rewritten, so absent keys appear on disk with
- * their defaults.
+ * their defaults. activeChallenges() reports the JSON keys of every enabled flag, for display or
+ * logging of the current run setup.
  */
 package ru.rensafen.dungeons.system;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -35,6 +39,10 @@
         return config().hungry_run;
     }
 
+    public static boolean darkDungeon() {
+        return config().dark_dungeon;
+    }
+
     public static boolean cursedLoot() {
         return config().cursed_loot;
     }
@@ -45,6 +53,36 @@
 
     public static boolean noAlchemy() {
         return config().no_alchemy;
+    }
+
+    public static boolean fragileHero() {
+        return config().fragile_hero;
+    }
+
+    public static boolean eliteHunt() {
+        return config().elite_hunt;
+    }
+
+    public static boolean scarceUpgrades() {
+        return config().scarce_upgrades;
+    }
+
+    /**
+     * JSON keys of every enabled challenge, in declaration order (the order they are written to
+     * challenges.json). Empty, never null, when no challenge is on or the file could not be read.
+     */
+    public static List<String> activeChallenges() {
+        ChallengeConfig current = config();
+        List<String> active = new ArrayList<>();
+        if (current.hungry_run) active.add("hungry_run");
+        if (current.dark_dungeon) active.add("dark_dungeon");
+        if (current.cursed_loot) active.add("cursed_loot");
+        if (current.strong_bosses) active.add("strong_bosses");
+        if (current.no_alchemy) active.add("no_alchemy");
+        if (current.fragile_hero) active.add("fragile_hero");
+        if (current.elite_hunt) active.add("elite_hunt");
+        if (current.scarce_upgrades) active.add("scarce_upgrades");
+        return Collections.unmodifiableList(active);
     }
 
     private static ChallengeConfig config() {
@@ -66,6 +104,7 @@
     /**
      * Field names are the JSON keys as written, so renaming a field changes the key, and an
      * existing file's value under the old name would be ignored and dropped on the next rewrite.
+     * activeChallenges() repeats these keys as string literals, so a rename must update it too.
      */
     private static final class ChallengeConfig {
         boolean hungry_run = false;
